The sibling storage layer handles write transactions inconsistently. Saving a sibling list and clearing all siblings write without any transaction, and Realm rejects writes made outside one. The methods that do open a transaction never cancel it when the work throws, which leaves the Realm stuck in a write for the rest of the thread. They also fail outright when the caller already holds a transaction. Every write in this layer should run in a transaction that it owns or joins, and a failed write should never leave a transaction open behind it.

This layer has six methods that write to the default Realm: saveSiblingObjectList, deleteSiblingById, deleteSiblingByChildId, deleteAll, updateSaveStatusForSiblingsWith and deleteAllUnsavedSiblings. They fall into two groups. saveSiblingObjectList calls copyToRealmOrUpdate and deleteAll calls deleteAllFromRealm, and neither opens a transaction. The other four each call beginTransaction, do their work and call commitTransaction. Every step fetches the default instance again and relies on the thread's cached instance being the same object.

The first group only works if every caller has already opened a transaction. Realm refuses changes outside a write transaction and throws IllegalStateException. Take a list of two new siblings passed to saveSiblingObjectList from code that holds no transaction. Today the copy throws and neither sibling is stored. deleteAll behaves the same way. These two methods are not really usable on their own, and the layer gives no hint that the caller must wrap them.

The second group has the opposite problem. If anything between begin and commit throws, the method exits with the transaction still open. That could be a deleteFromRealm on a row that became invalid, or a setter that fails, for example. The next write on that thread then calls beginTransaction again. Realm throws because a write is already in progress, so one failed delete can break every later sibling write until the instance is torn down. The same begin call also makes these methods unusable from inside a larger transaction. A caller that wants to delete a sibling and update the child profile atomically cannot call deleteSiblingById: its own beginTransaction throws before the delete happens.

I want one rule for every write here, and it belongs in a single private helper rather than six copies of the same try block. The helper takes the Realm and a Realm.Transaction. If realm.isInTransaction() is already true, it runs the work directly and leaves committing to whoever opened the transaction. Otherwise it begins a transaction, runs the work inside a try, and commits when the work returns. If the work throws a RuntimeException, it cancels the transaction when one is still open and rethrows the same exception. The caller sees the same failure it sees today, but the Realm is no longer left mid-write.

The code itself suggests an obvious alternative: Realm's own executeTransaction. It also commits on success and cancels on failure. But it refuses to run when a transaction is already open, and joining an enclosing transaction is half of what I need. It would also silently change the two methods that today work only inside a caller's transaction into methods that throw there. Checking isInTransaction() first keeps both kinds of caller working. I also considered fixing only the two unwrapped methods by adding begin and commit calls. That would repeat the missing cancel in two more places and keep the nested-transaction failure, so it fixes less.

Each write method then becomes a call to the helper with an anonymous Realm.Transaction. I use anonymous classes rather than lambdas to stay with the plain Java this file is written in. That means the captured parameters and locals must be final: id and childId in the deletes, the list argument in saveSiblingObjectList, and the query results in the two save-flag methods. These are source-level changes only. The method names, parameter types and return types stay the same, so the existing calls keep compiling. Those calls are deleteSiblingById from the adapter and sibling fragment, deleteSiblingByChildId from the child profile, and the save-flag pair from the add-edit profile screen. Inside the work, queries go through the Realm the helper passes in, which is the same thread-cached instance the old code reached by calling getDefaultInstance repeatedly.

updateSaveStatusForSiblingsWith and deleteAllUnsavedSiblings keep their queries in front of the transaction, as they do now. The comment saying the results stay bound to Realm therefore remains true, and only the loop or the deleteAllFromRealm moves inside the work. The example comment about child 7 said the rows change "in the one commit below". When the helper joins a caller's transaction there is no commit in this method, so I reword it to "the one transaction below". The comment in deleteSiblingById had the same issue: it says an unknown id still gets its transaction committed. I reword it to say nothing is deleted and the transaction ends normally, which holds in both the owned and the joined case. The class header described transactions being begun through one call and committed through another. I replace that sentence with a description of the helper's rule.

Some cases I checked. With an unknown id and no outer transaction, for example deleteSiblingById(42), findFirst returns null, nothing is deleted, and the helper commits an empty transaction, exactly as now. The same call made while the caller holds a transaction currently throws at beginTransaction. With the change it performs the lookup inside the caller's transaction and returns, and the caller's later commit ends that transaction with nothing deleted. If the caller cancels instead, the caller's other writes are rolled back, which is what joining means. deleteSiblingByChildId keeps its null check on the results. That check is harmless, and removing it is not part of this work.

A failure inside joined work is deliberately not cancelled by the helper. The exception propagates to the code that owns the transaction, and that code decides whether to cancel. If the helper cancelled someone else's transaction, the caller's own later commit would throw and its earlier writes would be lost without warning. In the owned case I check isInTransaction() again before cancelling, so an exception thrown after Realm has already ended the transaction does not turn into a second error. commitTransaction stays outside the try, so a failing commit surfaces as it does today.

Caller-visible differences are limited and intended. saveSiblingObjectList and deleteAll now work without a surrounding transaction, and they still work inside one. The four methods that already opened transactions now also work inside a caller's transaction instead of throwing. After any failed write, the next write on the same thread can begin normally. Results, ordering and the stored data format are unchanged. The isSaved flag is still set and queried through the same field names.

A test should pin down five things. Saving two siblings with no open transaction stores both, and saving one with an id already stored overwrites it. deleteAll empties the table outside a transaction. deleteSiblingById called inside an open transaction leaves that transaction open, and the row is gone only after the outer commit. Work that throws inside an owned transaction leaves isInTransaction() false afterwards and rethrows the original exception. Marking child 7's siblings and then deleting unsaved rows still removes other children's unmarked rows, as the existing comment describes.

@@ -2,9 +2,9 @@
  * Singleton over SiblingObject rows in the default Realm: lookups by id or childId,
  * insert-or-update saves, several deletes, and the save flag used in two steps.
  * updateSaveStatusForSiblingsWith marks one child's siblings as saved, and
- * deleteAllUnsavedSiblings then drops every row still unmarked. Each method fetches the default
- * Realm again; on one thread these calls return the same cached instance, so a transaction begun
- * through one call is committed through another.
+ * deleteAllUnsavedSiblings then drops every row still unmarked. Every write runs through one
+ * transaction helper: it opens and commits its own transaction, cancels it if the work throws,
+ * and joins a transaction the caller already holds instead of beginning a second one.
  */
 package mm.app.packagee.modals;
 
@@ -22,6 +22,29 @@
     }
 
     private SiblingObjectLayer() {
+    }
+
+    /**
+     * Runs work inside a write transaction on realm. If the caller already holds a transaction,
+     * the work joins it and the caller stays responsible for committing. Otherwise a transaction
+     * is begun here, committed when the work returns, and cancelled if the work throws, so a
+     * failed write never leaves the Realm stuck in an open transaction.
+     */
+    private void runInTransaction(Realm realm, Realm.Transaction work) {
+        if (realm.isInTransaction()) {
+            work.execute(realm);
+            return;
+        }
+        realm.beginTransaction();
+        try {
+            work.execute(realm);
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+        realm.commitTransaction();
     }
 
     public SiblingObject findSiblingObjectById(int id){
@@ -48,65 +71,84 @@
         return list;
     }
 
-    public void saveSiblingObjectList(List<SiblingObject> siblingObjectList){
-        Realm realm = Realm.getDefaultInstance();
-        // A sibling whose id is already stored is overwritten rather than duplicated.
-        realm.copyToRealmOrUpdate(siblingObjectList);
+    public void saveSiblingObjectList(final List<SiblingObject> siblingObjectList){
+        runInTransaction(Realm.getDefaultInstance(), new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // A sibling whose id is already stored is overwritten rather than duplicated.
+                realm.copyToRealmOrUpdate(siblingObjectList);
+            }
+        });
     }
 
-    public void deleteSiblingById(int id){
-        Realm.getDefaultInstance().beginTransaction();
-        SiblingObject object = Realm.getDefaultInstance().where(SiblingObject.class).equalTo("id",id).findFirst();
-       // An unknown id deletes nothing, and the transaction is still committed.
-       if (object!=null){
-           object.deleteFromRealm();
-       }
-        Realm.getDefaultInstance().commitTransaction();
+    public void deleteSiblingById(final int id){
+        runInTransaction(Realm.getDefaultInstance(), new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                SiblingObject object = realm.where(SiblingObject.class).equalTo("id",id).findFirst();
+                // An unknown id deletes nothing, and the transaction still ends normally.
+                if (object!=null){
+                    object.deleteFromRealm();
+                }
+            }
+        });
     }
 
-    public void deleteSiblingByChildId(int childId) {
-        Realm.getDefaultInstance().beginTransaction();
-        RealmResults<SiblingObject> result =  Realm.getDefaultInstance().where(SiblingObject.class).equalTo("childId",childId).findAll();
-        if ( result!=null) {
-            result.deleteAllFromRealm();
-        }
-        Realm.getDefaultInstance().commitTransaction();
+    public void deleteSiblingByChildId(final int childId) {
+        runInTransaction(Realm.getDefaultInstance(), new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<SiblingObject> result =  realm.where(SiblingObject.class).equalTo("childId",childId).findAll();
+                if ( result!=null) {
+                    result.deleteAllFromRealm();
+                }
+            }
+        });
     }
 
     /**
      * Removes every SiblingObject row, whatever its childId or isSaved value.
      */
     public void deleteAll() {
-        RealmResults<SiblingObject>  siblingObjects = Realm.getDefaultInstance().where(SiblingObject.class).findAll();
-        siblingObjects.deleteAllFromRealm();
+        runInTransaction(Realm.getDefaultInstance(), new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<SiblingObject>  siblingObjects = realm.where(SiblingObject.class).findAll();
+                siblingObjects.deleteAllFromRealm();
+            }
+        });
     }
 
     public void updateSaveStatusForSiblingsWith(int childId){
-        List<SiblingObject> list = Realm.getDefaultInstance().where(SiblingObject.class)
+        final List<SiblingObject> list = Realm.getDefaultInstance().where(SiblingObject.class)
                 .equalTo("childId", childId).findAll();
 
         // The query above runs before the transaction; the results stay bound to Realm, so the
         // setter calls below change stored rows.
-        Realm.getDefaultInstance().beginTransaction();
-
-        // For example, if child 7 has three siblings, all three get isSaved true in the one commit
-        // below.
-        for (int i = 0; i < list.size(); i++) {
-            SiblingObject  siblingObject = list.get(i);
-            siblingObject.setSaved(true);
-        }
-
-        Realm.getDefaultInstance().commitTransaction();
+        runInTransaction(Realm.getDefaultInstance(), new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // For example, if child 7 has three siblings, all three get isSaved true in the one
+                // transaction below.
+                for (int i = 0; i < list.size(); i++) {
+                    SiblingObject  siblingObject = list.get(i);
+                    siblingObject.setSaved(true);
+                }
+            }
+        });
     }
 
     public void deleteAllUnsavedSiblings() {
         // For example, after child 7's siblings are marked, the rows of other children that were
         // saved but never marked are removed here.
-        RealmResults<SiblingObject> list = Realm.getDefaultInstance().where(SiblingObject.class)
+        final RealmResults<SiblingObject> list = Realm.getDefaultInstance().where(SiblingObject.class)
                 .equalTo("isSaved",false).findAll();
-        Realm.getDefaultInstance().beginTransaction();
-        list.deleteAllFromRealm();
-        Realm.getDefaultInstance().commitTransaction();
+        runInTransaction(Realm.getDefaultInstance(), new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                list.deleteAllFromRealm();
+            }
+        });
     }
 
 }
